Shoulder dispenser volleys do not fly at the attack target. Each arrow follows the entity's look vector, but the look is only turned toward the target after a volley, so the first volley of an attack goes wherever the entity happened to be facing. Later volleys also tend to miss: they leave from a shoulder muzzle set off to the side and above the head, yet travel parallel to the line of sight, so they pass beside the target. With a target, every volley should be aimed from the muzzle at the target and allow for arrow drop. Without a target, behaviour should stay as it is.

In state 1, once actionTicks exceeds 15, the procedure picks a shoulder by setting the state to 2 or 3. It then computes a muzzle point: xVector and zVector are the entity position plus 0.27 body widths to the chosen side and 0.1666 widths forward along the body yaw, and input is the launch height, 1.04 times the entity's height above its feet. Three arrows are spawned at that point. Each is shot with m_6686_ using the three components of entity.m_20154_(), the look vector, at a random whole speed from 1 to 4 and inaccuracy 10.

The look vector is where the trouble starts. Nothing in the state-1 branch turns the entity toward its target. The only m_7618_ call sits in the below-4 branch, which runs after a volley, when the state is already 2 or 3. So the first volley of every shoulder attack uses whatever look direction the entity had when the attack began. The caller passes the actionTicks2 counter as actionTicks, and nothing in this procedure aims before that counter first passes 15.

Later volleys have a geometric problem. When the below-4 branch aims, it turns the eyes toward the top of the target's bounding box, so the look vector runs from the eye position to that point. The arrows do not start at the eyes. They start at the shoulder muzzle, offset sideways and placed at 1.04 of the height, which is above the top of the entity. A direction that runs parallel to the line of sight from a point offset by 0.27 widths misses by that offset for any target narrower than the offset. Arrows also drop, and nothing compensates for that, so the lower random speeds fall short at range.

The fix is to compute the launch direction from the muzzle point instead of borrowing the look vector. When the entity is a Mob with an attack target, the direction becomes the target's position minus the muzzle point. For the vertical part I use the middle of the target's bounding box, that is m_20186_ plus half of m_20206_, minus the launch height. I then raise the vertical component by 0.2 for every block of horizontal distance, the usual compensation ranged mobs use for arrow drop. When there is no target, all three components are taken from m_20154_ as before. The no-target case therefore behaves exactly as it does now, which matters most for entities that are not Mobs.

I considered another way the code itself suggests: call m_7618_ toward the target at the start of the state-1 volley and keep shooting along m_20154_. That would fix the blind first volley but not the sideways offset, because the look vector would still run from the eyes while the arrows start at the shoulder. It would also turn the head as a side effect of firing. So I compute the direction directly and leave the existing aiming in the below-4 branch alone. That branch still decides between rearming and retracting, and it keeps the head tracking the target between volleys.

I aim at the middle of the bounding box rather than the top that the eye-aiming uses. Arrows aimed at the very top, even with drop compensation, tend to clear the target, and the spread from inaccuracy 10 spreads them around the aim point anyway. The middle makes a near miss in any direction still likely to connect. The 0.2 factor is tuned for typical bow speeds. With random speeds from 1 to 4, slow arrows will still fall somewhat short and fast ones will fly a little high, but the volley as a whole now centres on the target instead of on a parallel line beside it.

The new values need somewhere to live. The method declares its double locals at the top, initialised to 0: xVector, zVector, input and actionState. I add three more doubles there in the same way, xLaunch, yLaunch and zLaunch, rather than reusing input or actionState. Those two are already being reused: input as the launch height and actionState as the arrow damage, and both are still read inside the arrow loop. The direction is computed once, right after the launch height is known and before the sound and the loop, so all three arrows share it. Each arrow still gets its own random speed and inaccuracy.

To read the target I follow the file's existing pattern. I check for a non-null target with the same ternary used in the below-4 branch, and read each coordinate through a fresh pattern variable. The names must not clash with _livingEntity5 and _livingEntity16, which are declared in the same block. A ternary introduces no bindings outside itself, so reusing _mobEnt inside the state-1 block does not collide with the _mobEnt in the other branch. Math.sqrt comes from the standard library.

An example with numbers makes the difference concrete. Take an entity of width 3 and height 4 standing at y 64, so the muzzle sits at y 68.16, 0.81 blocks to one side and about 0.5 forward. Its target is 1.8 tall, stands on y 64, and lies 10 blocks from the muzzle along x. Today the arrows follow the look vector. At best, after an earlier volley, that vector points from the eyes at the top of the target, so the arrows travel parallel to it 0.81 blocks to the side, which is wider than the target's half-width. On a first volley the direction is whatever the entity faced. With the new lines, xLaunch is 10 and zLaunch is 0. yLaunch is 64.9 minus 68.16 plus 10 times 0.2, which is -1.26, so the arrows head slightly downward at the target's middle from the actual muzzle.

Now the same entity with no attack target. m_5448_ returns null, so xLaunch, yLaunch and zLaunch take the x, y and z components of m_20154_. m_6686_ then receives the same arguments as today. Speed, inaccuracy, owner, damage, knockback, spawn position and count are all unchanged, and so is the state machine: the shoulder choice, the counter resets, the retract roll and the release of activedWeapons behave exactly as before.

Two comments become false and need rewriting: the header's description of state 1, and the comment above the launch call that says arrows go along the look vector. There is one edge case. If the target stands exactly at the muzzle point, the horizontal and vertical differences can all be zero. m_6686_ normalises the direction, so the arrows would probably just take the random inaccuracy, but that still has to be checked. It is an unlikely placement, since the muzzle is above the entity's head.

A test should spawn the entity with a target at a known offset and fix the random source if possible. It should check that the arrows' initial motion points from the muzzle toward the target's middle, raised by the expected drop allowance. This must hold on the very first volley, without any prior look-at. A second case with no target should confirm that the motion still follows the look vector.

@@ -2,7 +2,8 @@
  * Runs one step of a shoulder-dispenser attack as a small state machine. The machine is kept in
  * the entity's shoulderDispenserState data value and the persistent-data numbers actionTicks2 and
  * activedWeapons. State 1 waits for the tick count, picks a shoulder and fires a three-arrow
- * volley. States below 4 then aim at the target and either rearm for another volley or retract.
+ * volley from that shoulder's muzzle, aimed at the attack target when there is one. States below
+ * 4 then aim at the target and either rearm for another volley or retract.
  * State 4 and above waits, then releases the weapon and resets the counters.
  */
 package net.mcreator.monstrosteve.procedures;
@@ -36,6 +37,9 @@
 		double zVector = 0;
 		double input = 0;
 		double actionState = 0;
+		double xLaunch = 0;
+		double yLaunch = 0;
+		double zLaunch = 0;
 		// Entities other than MonstrosteveEntity read as state 0, so they always take the below-4
 		// branch.
 		actionState = (entity instanceof MonstrosteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonstrosteveEntity.DATA_shoulderDispenserState) : 0);
@@ -72,6 +76,19 @@
 				// input is reused again, now as the launch height: 1.04 times the entity's height
 				// above its feet.
 				input = y + entity.m_20206_() * 1.04;
+				// Launch direction: without an attack target the arrows keep the look vector. With a
+				// target they are aimed from the muzzle point at the middle of its bounding box, and
+				// raised by 0.2 per block of horizontal distance to make up for the arrows' drop.
+				xLaunch = entity.m_20154_().f_82479_;
+				yLaunch = entity.m_20154_().f_82480_;
+				zLaunch = entity.m_20154_().f_82481_;
+				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+					xLaunch = (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20185_() - xVector;
+					zLaunch = (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20189_() - zVector;
+					yLaunch = (entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20186_()
+							+ (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20206_() * 0.5 - input
+							+ Math.sqrt(xLaunch * xLaunch + zLaunch * zLaunch) * 0.2;
+				}
 				// On the server the sound is broadcast to nearby players; the client branch plays
 				// it only locally.
 				if (world instanceof Level _level) {
@@ -103,10 +120,10 @@
 										? _livingEntity16.m_21051_(Attributes.f_22282_).m_22135_()
 										: 0));
 						_entityToSpawn.m_6034_(xVector, input, zVector);
-						// Each arrow is launched along the entity's look vector at a random whole
-						// speed from 1 to 4 with inaccuracy 10, so the three arrows spread.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-								Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 10);
+						// Each arrow is launched along the launch direction worked out above at a
+						// random whole speed from 1 to 4 with inaccuracy 10, so the three arrows
+						// spread around the same aim point.
+						_entityToSpawn.m_6686_(xLaunch, yLaunch, zLaunch, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 10);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
